The upcoming-match screen loads its match and its plans exactly once, when the view model is created. If either load ends without useful data, or the data goes stale while the screen is open, the screen cannot ask for it again, and the user has to leave and come back. Let the screen request a fresh load of the match and the plans for the same video and league, and let it observe whether such a requested load is in progress, so it can show a retry or pull-to-refresh indicator. A request made while a load is still running should have no effect.

The init block reads videoId and leagueId into local values, then launches UpComingLoader and PlansLoader on Dispatchers.IO, followed by the collector and the refresh routine. The two ids are visible only inside init, and the Job returned by each launch is dropped. Once construction is over, nothing in the class can repeat the match load with the same ids, and nothing can tell whether the first load is still running. That is the whole cause of the missing retry.

The smallest useful answer is a public reload() that repeats only the match and plans loads. The collector should not be started again, because a second UpComingCollector on the same view model would probably handle every event twice. The same caution applies to UpComingWatchRefreshCoroutine, which is probably a long-running routine with its own schedule. Those two launches therefore stay in init and run once per view model.

To make the loads repeatable, the ids become private properties, and the two launches move into a private launchLoads() that returns both jobs. init and reload() then share one definition of what loading means. Property initializers and init blocks run in textual order, so the new properties have to sit above init, otherwise launchLoads() would use them before they are set. I place them after accountState, which means a missing videoId or leagueId still throws during construction, and after the same earlier steps as today.

I keep the match and the plans as two separate launches in viewModelScope instead of wrapping them in one parent coroutine. A shared parent would be easier to track, but a failure in one child would then cancel the other, which the present code avoids. Holding a List<Job> keeps them independent and still lets me wait for both with joinAll(), which returns when the jobs have ended, regardless of how they ended.

Overlapping requests need a decision. I could cancel the running loads and start again, but a blocking network call does not stop promptly on cancellation, so two loaders could write into the same UI state at once. Ignoring the request is simpler and predictable. The check has two parts: a job in loadJobs is still active, or isReloading is still true. The second part matters because there is a short gap between the last job ending and the waiting coroutine resetting the flag. Without it, a request in that gap would start new loads, and the older waiting coroutine would then set the flag to false while they were still running.

Take a screen opened with videoId 42 and leagueId 7. Today UpComingLoader runs once with 42 and 7, PlansLoader runs once, and no later call can start either again. With the new lines the opening behaves the same way and isReloading is false throughout. When the user taps retry after both loads have ended, reload() sets isReloading to true, runs UpComingLoader again with 42 and 7 alongside PlansLoader, and the flag returns to false once both have ended. If the user taps while the opening loads are still active, reload() returns at once, nothing new starts, and isReloading stays false.

The flag deliberately covers only requested reloads. The UI state probably already has its own way of showing the first load, and a pull-to-refresh indicator on top of that would be wrong. reload() reads and writes loadJobs without a lock, so it is meant for the main thread, where UI callbacks arrive, and its comment says so.

This design relies on load() returning only when its work is done. If UpComingLoader.load() kept collecting forever, reload() would always be ignored, so that has to be checked. CountdownTicker also takes this view model, and it is worth checking that a second match load does not leave two tickers running. Callers need no changes: ViewModelFactory builds the view model with the same constructor arguments, and the new members are purely additional.

A test should construct the view model with known ids and let the loads finish, then call reload() and expect one more match load with the same ids and one more plans load, with isReloading going from false to true and back. A second call during that reload must start nothing. One more case should let one of the two loads finish early and confirm that the flag stays true until the other has ended as well.

@@ -3,7 +3,8 @@
  * arguments and starts four independent IO coroutines: one for the match itself, one for plans,
  * one collector and one refresh routine. Each is handed this view model so it can write results
  * into the shared UpComingWatchUiState. accountState exposes account settings as a StateFlow that
- * starts as an empty list.
+ * starts as an empty list. reload() repeats the match and plans loads on request, and isReloading
+ * tells whether such a request is still in progress.
  */
 package com.lanvetec.watch.ui.viewmodel
 
@@ -15,8 +16,13 @@
 import account.repository.VideoRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.watch.task.PlansLoader
 import app.watch.task.UpComingCollector
@@ -52,23 +58,25 @@
         initialValue = emptyList()
     )
 
+    private val videoId: Int = savedStateHandle["videoId"]!!
+    private val leagueId: Int = savedStateHandle["leagueId"]!!
+    private var loadJobs: List<Job> = emptyList()
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True from an accepted reload() until both of its loads have ended, successfully or not.
+     * The loads made at creation do not raise it.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
     override fun onCleared() {
 
     }
 
     init {
-        val videoId: Int = savedStateHandle["videoId"]!!
-        val leagueId: Int = savedStateHandle["leagueId"]!!
-
-        // The four launches have no ordering between them, so any of them may finish first.
-        viewModelScope.launch(Dispatchers.IO) {
-            UpComingLoader(
-                this@UpComingWatchViewModel,videoId,leagueId
-            ).load()
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            PlansLoader(this@UpComingWatchViewModel).load()
-        }
+        // launchLoads() makes two of the four launches. They have no ordering between them, so any
+        // of them may finish first.
+        loadJobs = launchLoads()
         viewModelScope.launch(Dispatchers.IO) {
             UpComingCollector(this@UpComingWatchViewModel).collect()
         }
@@ -76,4 +84,29 @@
             UpComingWatchRefreshCoroutine(this@UpComingWatchViewModel, null).invoke(this, null)
         }
     }
+
+    /**
+     * Loads the match and the plans again for the same video and league. Does nothing while an
+     * earlier load is still running. Call from the main thread.
+     */
+    fun reload() {
+        if (_isReloading.value || loadJobs.any { it.isActive }) return
+        _isReloading.value = true
+        loadJobs = launchLoads()
+        viewModelScope.launch {
+            loadJobs.joinAll()
+            _isReloading.value = false
+        }
+    }
+
+    private fun launchLoads(): List<Job> = listOf(
+        viewModelScope.launch(Dispatchers.IO) {
+            UpComingLoader(
+                this@UpComingWatchViewModel,videoId,leagueId
+            ).load()
+        },
+        viewModelScope.launch(Dispatchers.IO) {
+            PlansLoader(this@UpComingWatchViewModel).load()
+        }
+    )
 }
